TariffVariantSerializer asks the decoder whether the fields can be read sequentially, then ignores the answer and requests an index before every field. A format with strictly ordered data gains nothing from saying so, and one that does not support index lookup in that mode cannot read a variant at all. When the decoder reports sequential decoding, text and tariffContext should be read directly in their declared order, without any index request. All other decoders must behave as they do today, including absent fields, repeated keys and the error for an unknown index. Encoded output must not change.

The present deserialize calls dec.decodeSequentially() as a bare statement, so the Boolean it returns is lost. Whatever the decoder answers, the code then enters the while loop and calls decodeElementIndex until it gets -1. The call looks like support for sequential decoding, but it has no effect on which path runs.

That Boolean is the decoder's way of saying that the elements are stored in descriptor order and can be read one after another without index requests. When it is true, the caller may call the decode functions with index 0, then 1, and finish. When it is false, which is the default in CompositeDecoder, the caller has to ask for each index, because fields can be missing or in any order. The serializer needs both paths and has only the second.

Take a sequential decoder holding "Basic" for text and null for tariffContext. Under the present lines, decodeElementIndex is called three times, returning 0, 1 and -1 if the decoder implements it properly, and the result is TariffVariant("Basic", null). With the new branch the result is the same, but decodeElementIndex is not called at all. If that decoder throws from decodeElementIndex because it expects sequential callers, the present code fails on the first pass of the loop, while the new code succeeds. Tariff holds a list of these variants, so the three requests are repeated for each entry in it.

Now take a keyed input that has only tariffContext, set to "x", with a decoder that answers false. The present loop receives 1 and then -1 and returns TariffVariant(null, "x"). The index path has to give exactly that after the change, because both locals still start as null and only the reported fields are assigned. This is the path a JSON decoder probably takes, so I want its behaviour to stay as it is.

I considered simply deleting the decodeSequentially call. That would be honest about what the code does, and it would be the smallest change, but it would give up an optimisation the library offers and leave strictly sequential formats unsupported. I also considered putting the branch inside the existing loop, with a counter standing in for decodeElementIndex. That keeps one loop, but it mixes two protocols and makes the loop flag i harder to follow. Two small private functions, one per protocol, are easier to read, and deserialize is left with only opening the structure, choosing a path and closing it.

With the loop in its own function, the flag i is no longer needed. decodeByIndex can return the finished TariffVariant as soon as it receives CompositeDecoder.DECODE_DONE, which is the library's name for -1. Both paths return to deserialize before endStructure is called, so the structure is still closed once after a successful read. An exception still leaves the function before endStructure, as it does at present.

The details inside the index loop have to survive the move. Each local is still passed as the previous value, so a decoder that meets a repeated key has the earlier value on hand. Any other index still throws SerializationException with the text "Unknown field index" followed by the number. On the sequential path each element is read exactly once, so there is never an earlier value and null is the right argument. Both paths keep using decodeNullableSerializableElement, so a stored null remains a legal value for either field.

The order of the elements now matters more than before. On the index path a number only has to match its element, while on the sequential path the reads must also happen in descriptor order. I therefore give the two indexes names next to the descriptor, TEXT_INDEX and TARIFF_CONTEXT_INDEX, and use them for both decoding and encoding. The values stay 0 and 1 and the element names are untouched, so the stored form is the same. The constants are private, since no caller has a reason to depend on them.

Encoding needs a matching look, because serialize leaves out a null field unless shouldEncodeElementDefault returns true. A sequential reader cannot detect such a gap: it would read whatever comes next as the missing field. A format that promises sequential decoding therefore has to request defaults when it encodes, and that is the format's responsibility, not something this serializer can check while reading. I keep both conditions as they are and note the requirement beside them. Forcing nulls out for every format would change the output of keyed formats, which is not wanted.

Tests should pin down the choice of path as well as the values. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex should yield both fields in order, including when one of them is null. A decoder that returns false should still handle reversed order, absent fields and a repeated key, and index 2 should still throw SerializationException. For encoding, a variant with only text "A" should write just text when defaults are off, and both elements when they are on.

@@ -1,7 +1,8 @@
 /*
  * Holds a tariff variant's text and context, each an optional nullable string, with a hand-written
  * KSerializer whose descriptor, deserialize and serialize share element indexes 0 for text and 1
- * for tariffContext. Decoding leaves absent fields null, and encoding skips null fields unless
+ * for tariffContext. Decoding reads both fields in index order when the decoder is sequential, and
+ * otherwise asks for each index and leaves absent fields null. Encoding skips null fields unless
  * defaults are requested.
  */
 package talnolor
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -29,6 +31,11 @@
     }
 
     object TariffVariantSerializer : KSerializer<TariffVariant> {
+        // These follow the order of the element calls in descriptor. Sequential decoding reads the
+        // fields in this order, so the two must stay in step.
+        private const val TEXT_INDEX = 0
+        private const val TARIFF_CONTEXT_INDEX = 1
+
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("de.talnolor.data.TariffVariant") {
                 element<String?>("text", isOptional = true)
@@ -43,29 +50,49 @@
         }
 
         /**
-         * Both fields are optional, so absent keys leave them null. Any index other than 0 or 1
-         * throws SerializationException.
+         * Lets the decoder choose the path: a sequential one has both fields read in a row, any
+         * other one is asked for the index of each field it holds.
          */
         override fun deserialize(decoder: Decoder): TariffVariant {
             val desc = descriptor
             val dec = decoder.beginStructure(desc)
-            dec.decodeSequentially()
+            val variant = if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+            dec.endStructure(desc)
+            return variant
+        }
+
+        /**
+         * Reads both fields without asking for an index. Only valid once decodeSequentially has
+         * returned true, which promises that both are present, null or not.
+         */
+        private fun decodeInOrder(dec: CompositeDecoder): TariffVariant {
+            val desc = descriptor
+            val text = dec.decodeNullableSerializableElement(desc, TEXT_INDEX, String.serializer(), null)
+            val tariffContext =
+                dec.decodeNullableSerializableElement(desc, TARIFF_CONTEXT_INDEX, String.serializer(), null)
+            return TariffVariant(text, tariffContext)
+        }
+
+        /**
+         * Both fields are optional, so absent keys leave them null. Any index other than the two
+         * fields or DECODE_DONE throws SerializationException.
+         */
+        private fun decodeByIndex(dec: CompositeDecoder): TariffVariant {
+            val desc = descriptor
             var text: String? = null
             var tariffContext: String? = null
-            // i is only the loop flag and drops to 0 once decodeElementIndex returns -1.
-            var i = 1
-            while (i != 0) {
+            while (true) {
                 when (val ix = dec.decodeElementIndex(desc)) {
-                    -1 -> i = 0
+                    CompositeDecoder.DECODE_DONE -> return TariffVariant(text, tariffContext)
                     // The current local goes in as the previous value, which the decoder has on
                     // hand for a repeated key.
-                    0 -> text = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), text)
-                    1 -> tariffContext = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), tariffContext)
+                    TEXT_INDEX ->
+                        text = dec.decodeNullableSerializableElement(desc, ix, String.serializer(), text)
+                    TARIFF_CONTEXT_INDEX ->
+                        tariffContext = dec.decodeNullableSerializableElement(desc, ix, String.serializer(), tariffContext)
                     else -> throw SerializationException("Unknown field index $ix")
                 }
             }
-            dec.endStructure(desc)
-            return TariffVariant(text, tariffContext)
         }
 
         override fun serialize(encoder: Encoder, value: TariffVariant) {
@@ -74,11 +101,13 @@
 
             // With both fields null and defaults off, an object with no fields is written; with
             // only text "A" set, just text appears.
-            if (enc.shouldEncodeElementDefault(desc, 0) || value.text != null) {
-                enc.encodeNullableSerializableElement(desc, 0, String.serializer(), value.text)
+            // A format that decodes sequentially has to request defaults here, since decodeInOrder
+            // cannot notice a skipped field.
+            if (enc.shouldEncodeElementDefault(desc, TEXT_INDEX) || value.text != null) {
+                enc.encodeNullableSerializableElement(desc, TEXT_INDEX, String.serializer(), value.text)
             }
-            if (enc.shouldEncodeElementDefault(desc, 1) || value.tariffContext != null) {
-                enc.encodeNullableSerializableElement(desc, 1, String.serializer(), value.tariffContext)
+            if (enc.shouldEncodeElementDefault(desc, TARIFF_CONTEXT_INDEX) || value.tariffContext != null) {
+                enc.encodeNullableSerializableElement(desc, TARIFF_CONTEXT_INDEX, String.serializer(), value.tariffContext)
             }
             enc.endStructure(desc)
         }
